This horizontal game adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. Every bind therefore has to test the holder's type and cast it before it can touch the icon, name or statistics layout. The click handler also asks the holder for its adapter position four times in a few lines. Both make the adapter harder to read than it should be. The adapter should be typed to its own holder, and a tap should work from one position read. Binding, opening and logging must behave exactly as they do now.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain ViewHolder. It opens with an instanceof ViewHolderVGame check and then casts into a local called viewHolderVGame. Only after that can it load the 60dp icon, set the game name, and pick between the index and find show events. onCreateViewHolder returns the same generic type, although the only thing it ever builds is a ViewHolderVGame inflated from the horizontal game item layout. There is one view type, so the instanceof test can never be false. It is a leftover of the untyped declaration, not a real branch.

RecyclerView's adapter is generic in its holder type precisely so that bind and create can work on the concrete holder. I want to declare the class as RecyclerView.Adapter<IndexGameHAdapter.ViewHolderVGame>. Then onBindViewHolder takes a ViewHolderVGame and onCreateViewHolder returns one. The type check, the cast and the extra local all go away, and the bind body loses a level of nesting. I qualify the nested class name in the extends clause because the class body's scope does not reach that clause, so the simple name would not resolve there.

The second awkward spot is the click listener. It calls holder.getAdapterPosition() once to compare against RecyclerView.NO_POSITION. It calls it again to index items for openGameInfo, again to index items for onStat, and once more as the position argument to onStat. That is four reads of the same value, and two separate items.get calls for what is meant to be one item. The reader has to check that all four refer to the same position. I want to read the position once into a local, return early if it equals NO_POSITION, fetch the IndexItem once, and use that item for both openGameInfo and onStat.

I considered a lambda for the click listener, since it would shorten the creation code further. That depends on the project's language level, which I would have to confirm, and it is a separate concern from the typing. The anonymous View.OnClickListener stays. Inside it I only replace the repeated calls with one local read. The holder local is still captured by the listener just as before. It simply has the concrete type now.

There is another idiom I leave alone on purpose: source.equals("INDEX"). The field comment says source must not be null because onBindViewHolder calls equals on it. Flipping the comparison to "INDEX".equals(source) would quietly send a null source to the find event instead of failing. That is a behaviour change, and nothing here asks for it. The comparison stays as it is, and the field comment about it stays true.

For callers nothing visible changes. One caller passes a new IndexGameHAdapter straight to setAdapter on a RecyclerView, which accepts an adapter of any holder type. The other keeps the adapter in a variable typed IndexGameHAdapter and passes "FIND" as the source. Both compile exactly as before. The constructor, the fields, getItemCount and the public static ViewHolderVGame class keep their names and signatures.

Here is a bind for position 2 with source "FIND", as the find page creates it. Today the holder arrives as a ViewHolder, passes the instanceof check, and is cast. Then items.get(2) supplies the icon URL and name, loadImage runs with iconSize for both width and height, and because "FIND" is not "INDEX", onEventWhenShowInFind gets the itemLayoutRoot, block, blockIndex and 2. With the typed adapter the holder arrives as a ViewHolderVGame. The same items.get(2), the same loadImage call, the same setText and the same onEventWhenShowInFind call follow in the same order. With source "INDEX" the branch is untouched, so onEventWhenShowInIndex still receives the same arguments.

Now a tap on a holder whose adapter position is 3. Today ClickGuard.isFastClick() is checked first. Then getAdapterPosition() returns 3 and is compared with NO_POSITION, openGameInfo gets items.get(3).getGame_id(), and items.get(3).onStat is called with block, blockIndex, 3 and source. After the change ClickGuard is still checked first. The position is read once as 3, compared with NO_POSITION, and the item at 3 is fetched once. openGameInfo gets its game id and then onStat gets block, blockIndex, 3 and source. Opening still comes before logging. A holder that has been detached still reports -1 and returns before any get, so the comment about avoiding an out-of-range get still describes the code.

Could a single read differ from four reads? All four calls run in one click callback on the main thread. No layout pass can run between them, so getAdapterPosition cannot change in the middle. openGameInfo probably only starts an activity, and that does not re-lay out this list synchronously. Both versions therefore always use the same position. The local just makes that explicit instead of leaving the reader to assume it.

Only one view type is created, and onCreateViewHolder ignores viewType, so no holder of another class can reach onBindViewHolder. The old instanceof guard was therefore never protecting against anything. Dropping it removes no reachable path. If a second view type is ever added, the generic parameter would have to widen again. That is the right moment to bring back a type switch, not now.

A test should pin down the behaviour that must not move. Binding at a given position with "INDEX" reports through the index show event, and with "FIND" through the find show event, each with that position. A tap on a bound holder opens the game info for that item's game id and then calls onStat with the same block, blockIndex, position and source. A tap on a holder whose adapter position is NO_POSITION does neither. It would also be worth checking that onCreateViewHolder hands back a ViewHolderVGame with all three bound views present, since bind now relies on that type directly.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class IndexGameHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IndexGameHAdapter extends RecyclerView.Adapter<IndexGameHAdapter.ViewHolderVGame> {
 
     private Context context;
     private String type;
@@ -64,29 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderVGame) {
-            ViewHolderVGame viewHolderVGame = (ViewHolderVGame) holder;
-            IndexItem item = items.get(position);
-            ImageUtils.loadImage(context, viewHolderVGame.indexItemGameIc, item.getIcon(), R.drawable.default_game_icon, iconSize, iconSize);
-            viewHolderVGame.indexItemGameName.setText(item.getGame_name());
+    public void onBindViewHolder(@NonNull ViewHolderVGame holder, int position) {
+        IndexItem item = items.get(position);
+        ImageUtils.loadImage(context, holder.indexItemGameIc, item.getIcon(), R.drawable.default_game_icon, iconSize, iconSize);
+        holder.indexItemGameName.setText(item.getGame_name());
 
-            // Only the exact string "INDEX" selects the index-page show event; any other value
-            // falls through to the find-page event.
-            if(source.equals("INDEX")){
-                UStatisticsUtil.onEventWhenShowInIndex(context,viewHolderVGame.itemLayoutRoot, block,blockIndex,position);
-            }else{
-                UStatisticsUtil.onEventWhenShowInFind(context,viewHolderVGame.itemLayoutRoot, block,blockIndex,position);
-            }
+        // Only the exact string "INDEX" selects the index-page show event; any other value
+        // falls through to the find-page event.
+        if(source.equals("INDEX")){
+            UStatisticsUtil.onEventWhenShowInIndex(context,holder.itemLayoutRoot, block,blockIndex,position);
+        }else{
+            UStatisticsUtil.onEventWhenShowInFind(context,holder.itemLayoutRoot, block,blockIndex,position);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderVGame onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // parent supplies the layout params while attach is false, because RecyclerView adds the
         // view itself.
-        RecyclerView.ViewHolder holder = new ViewHolderVGame(LayoutInflater.from(context).inflate(R.layout.v2_index_item_horizontal_game_item, parent, false));
+        ViewHolderVGame holder = new ViewHolderVGame(LayoutInflater.from(context).inflate(R.layout.v2_index_item_horizontal_game_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +94,13 @@
                 }
                 // NO_POSITION (-1) means the holder is no longer tied to an item; returning avoids
                 // an out-of-range get.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ActivityNavigator.openGameInfo((Activity) context,items.get(holder.getAdapterPosition()).getGame_id());
-                items.get(holder.getAdapterPosition()).onStat(block, blockIndex, holder.getAdapterPosition(), source);
+                IndexItem item = items.get(adapterPosition);
+                ActivityNavigator.openGameInfo((Activity) context, item.getGame_id());
+                item.onStat(block, blockIndex, adapterPosition, source);
             }
         });
 
